The goal overview suite always runs all three tutorial test classes: adding entities, linkage and removing entities. When someone is working on one area, say linkage, there is no way to run just that class through this suite. They must either run everything or bypass the suite and lose its ordering. I would like a system property, `goalOverview.tests`, that takes a comma-separated list of test class names, either simple or fully qualified, and limits the suite to those classes in their usual order. When the property is unset, the suite should behave exactly as it does now. Names that match no class should be reported rather than silently ignored.

Today `suite()` fills a Properties table with the keys "1", "2" and "3". Each key maps to the fully qualified name of one goal overview test class. It writes that table to a resource file and then walks the keys from 1 up to `settings.size()`, loading each class with `Class.forName` and adding it to the suite. Nothing outside the method affects what is loaded. Every run of this suite therefore runs all three classes, and the only ways to narrow it are to edit the source or run the classes directly. Running them directly gives up the deliberate order that the numbered keys encode.

I want to keep that index as the single source of truth for which classes exist and in what order. The selection should act purely as a filter on the loop. It should not become a second list that could drift from the index.

The code suggests another route: read the order back from the stored properties file, so that a user could edit it. But the file is regenerated from the in-memory table on every call before anything is read, so edits would be overwritten. That is why I am not using it. A system property is the usual JUnit-era way to pass options to a suite, and it leaves the stored file's format and content alone. The file still records the full index, which matters if anything else reads it.

The property is read once, before the loop, by a small helper. It returns null when the property is unset or blank, meaning "run everything". Otherwise it returns the set of trimmed, non-empty names split on commas. A value such as ",," therefore also counts as no selection rather than an empty suite. I expose the property name as a public constant, because users have to type it and a test could refer to it.

Inside the loop, when a selection exists, I take the simple name from the part of `testCaseName` after its last dot. A class is kept if either its full name or its simple name is in the set, and otherwise `continue` moves on to the next key. The filter runs before the `try`, so the existing handling of unknown classes is untouched. A kept name that fails `Class.forName` is still printed and skipped as before.

Silently ignoring a typo would be the worst failure here: the suite would just come out smaller, which looks like success. So I keep a second copy of the selection and remove from it each name that matched. After the loop, anything left over goes to `System.err`. This matches the file's habit of printing problems rather than throwing. The suite is still returned, so the caller's `IndicatedSuite` wrapper receives a normal `Test` either way.

Here is an example. With the property unset, the helper returns null, the filter is skipped, and keys "1", "2" and "3" add `GoalOverviewTestAddEntities`, `GoalOverviewTestLinkage` and `GoalOverviewTestRemoveEntities`, exactly as now. With `goalOverview.tests=GoalOverviewTestLinkage`, the present code still adds all three. The new code skips keys "1" and "3" and adds only the linkage class. With `goalOverview.tests=Linkage, GoalOverviewTestRemoveEntities`, only the class for key "3" is added, and "No goal overview test class matches [Linkage]" is printed.

Order is preserved because the loop still runs from key 1 to `totalTestCases`. The order of names in the property therefore has no effect. This is intended, since the index defines the sequence in which these tutorial steps build on each other. A full name and its simple name for the same class both map to one entry, so listing both adds the class once.

Beyond the loop, a few other things need updating. The header comment should describe the selection and note that the stored file still holds the full index. The imports need `HashSet` and `Set`. A test should pin down three cases: with the property cleared, `countTestCases` is unchanged from today; with a single simple name, the suite contains only that class; and with a fully qualified name, the result is the same. The test should also clear the property afterwards so other suites are unaffected.

@@ -3,6 +3,9 @@
  * names. The names go into a Properties table under the keys "1", "2" and "3", which set the order
  * in which the classes join the suite. The table is first written to GoalOverviewTest.properties
  * in this package's resource folder, then read back from memory to load each class by name.
+ * Setting the system property "goalOverview.tests" to a comma separated list of test class names
+ * (simple or fully qualified) limits the suite to those classes, still in index order; the
+ * properties file always records the full index.
  */
 package au.edu.mellaza.cs.testFramework.testcase.systemSpecification.goalOverview.PDTtutorialTestCases;
 
@@ -11,12 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class GoalOverviewAllTests {
+
+    /** System property naming the test classes to run; unset or blank runs them all. */
+    public static final String SELECTION_PROPERTY = "goalOverview.tests";
 
     public static Test suite() {
         TestSuite suite = new TestSuite(
@@ -60,8 +68,19 @@
         // The loop reads keys "1" up to size(), so the keys must run from 1 without gaps: with
         // three entries it looks up "1", "2" and "3".
         int totalTestCases = settings.size();
+        // null when the selection property is unset or blank, meaning every indexed class runs.
+        Set<String> selection = readSelection();
+        Set<String> unmatched = selection == null ? null : new HashSet<String>(selection);
         for (int i = 1; i <= totalTestCases; i++) {
             String testCaseName = (String) settings.get(Integer.toString(i));
+            if (selection != null) {
+                String simpleName = testCaseName.substring(testCaseName.lastIndexOf('.') + 1);
+                if (!selection.contains(testCaseName) && !selection.contains(simpleName)) {
+                    continue;
+                }
+                unmatched.remove(testCaseName);
+                unmatched.remove(simpleName);
+            }
             try {
                 // An unknown class name is printed and skipped, so the suite simply holds fewer
                 // test classes.
@@ -70,7 +89,27 @@
                 e.printStackTrace();
             }
         }
+        // A selected name that matches no indexed class is printed, so a typo is not mistaken
+        // for a passing run.
+        if (unmatched != null && !unmatched.isEmpty()) {
+            System.err.println("No goal overview test class matches " + unmatched);
+        }
         return suite;
     }
 
+    private static Set<String> readSelection() {
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
